Saving the current picture from the settings menu is unreliable. The save button asks for a storage permission that it never checks on its own: the check also needs microphone access, so the permission dialog keeps appearing. The result of creating the folder and of encoding the JPEG is ignored. The output stream stays open after a failure. A second save in the same millisecond overwrites the first. The saved picture does not show up in gallery apps. Saving should succeed or fail clearly, never overwrite or leave broken files, and make new pictures visible in the gallery.

Today the save button in onClick, on API 23 and later, only saves directly when both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted. If either is missing, it requests only WRITE_EXTERNAL_STORAGE. This menu never asks for RECORD_AUDIO, so on most devices the first half of the condition is false every time. A user who has already granted storage access still gets sent through requestPermissions, and then through the one-second CountDownTimer in onRequestPermissionsResult. The audio permission has nothing to do with writing a JPEG. I check only WRITE_EXTERNAL_STORAGE there, and the request that follows matches what is checked.

In onRequestPermissionsResult, the loop that looks for the storage entry compares strings with ==. That holds only when the platform hands back the same interned constant. Otherwise `who` stays 0, as the comment there says. With a single requested permission this happens to point at the right slot anyway. Still, it is the lookup the save flow depends on, so I compare with equals and leave the fallback to index 0 and its comment as they are.

The larger problem is saveToSDCard itself. It calls mFolder.mkdir() and ignores the result. mkdir also cannot create missing parents. Then it opens a FileOutputStream and discards the boolean from bmp.compress. It flushes and closes the stream only on the happy path: if compress or flush throws, the stream leaks. If encoding fails quietly, an empty or truncated file stays in the folder, and the success toast still appears. The file name is the current time in milliseconds, and a second save that lands on the same millisecond replaces the first picture without a word. Nothing tells the media scanner about the new file, so gallery apps probably do not list it until some later full scan. The decoded Bitmap is also never recycled, even though the menu closes right after.

I want one flow for "save the picture to external storage" with a clear outcome. There are two outcomes: a finished file that the gallery knows about, or the existing error toast, and never a broken file left behind. The method keeps its name and void signature, because it implements ISDCardSave, and the success and error toasts keep their string resources.

First, the storage state. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, nothing can be written. The method shows the error toast and returns before touching the folder or decoding the bitmap. Today the same situation shows up only later, as a FileNotFoundException from the stream. The toast is the same, but the work is wasted and the reason is hidden.

Folder creation moves into a small helper. It accepts an existing directory. Otherwise it calls mkdirs and throws an IOException when that fails. If a plain file named "Home Design" sits where the folder should be, isDirectory is false and mkdirs fails, so this now fails clearly at folder creation instead of at the write. Either way it lands in the existing catch, and the user sees the same error toast as before.

For the file name, I keep the millisecond base name so existing saved pictures and user expectations stay the same. If that file already exists, the helper tries the base name plus an underscore and a counter until the name is free. As an example, say the storage directory is /sdcard and the clock reads 1500000000000. Today two saves in that millisecond both write /sdcard/Home Design/1500000000000.jpg, and the second overwrites the first. With the new lines the first gets that name and the second becomes /sdcard/Home Design/1500000000000_1.jpg. A single save still produces exactly the path it produces today.

Writing moves into its own method. It opens the stream, checks the boolean from compress and throws an IOException when encoding fails, flushes, and closes the stream in a finally block. I considered keeping the write inline and adding a finally there. But saveToSDCard already needs its own finally, for the bitmap and for the partial file, and nesting two of them inline is harder to follow. The quality stays 100 and the format stays JPEG, now held in constants alongside the folder name, the ".jpg" extension and the MIME type.

The outer method tracks a saved flag, which becomes true only after the write returns. Its finally block recycles the bitmap if one was decoded. If saved is still false and the target file exists, it deletes the file. That covers a compress that returns false, a flush or close that throws, and a stream that opened but received nothing. If decoding fails, bmp is null and the existing FileNotFoundException path runs. The target file was chosen but never created, so exists is false and nothing is deleted. That case still shows the same error toast as today.

After a successful write, MediaScannerConnection.scanFile is called with the file path and "image/jpeg". I pass the application context, not the activity. The callers in onClick and in the timer's onFinish call finishCurrentActivity right after saveToSDCard, and the scan should not be tied to an activity that is going away. I pass null for the completion listener, since nothing in the menu waits for the scan. This needs a new import of android.media.MediaScannerConnection.

The success toast now builds its text from mFile.getPath() instead of gluing mFullPath to the millisecond string again. For the /sdcard example above, both give "/sdcard/Home Design/1500000000000.jpg", because File drops the trailing slash of the folder path when it joins the name. When a suffix was needed, the toast names the file that was actually written. I rewrite the comment above the toast to say so. I also drop the comment about the ignored mkdir result and the one about same-millisecond collisions, since both would become false.

On callers: AcLoadCategoryPic starts this menu with startActivityForResult, and the Go button still returns 4, so nothing changes there. A test that passes request code 0 and a granted result into onRequestPermissionsResult still reaches the timer, which saves and finishes as before. Only the permission lookup inside the loop has changed. Under Robolectric, the storage-state check means a test that expects a written file should probably set the external storage state to mounted explicitly, and that still has to be checked against how the existing tests set up storage.

Tests I would like to pin down cover several cases. With WRITE_EXTERNAL_STORAGE granted and RECORD_AUDIO not granted, clicking save writes the file and finishes without requesting permissions. An unmounted storage state produces the error toast and no folder. A missing temp.jpg produces the error toast and leaves no new file. Two saves with an existing file of the same millisecond name keep both files, the second with the "_1" suffix. A successful save shows a toast ending in the real file path.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,6 +49,10 @@
 	private ImageButton mButtonApps = null;
 	private ImageButton mButtonWebSite = null;
 	private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 0;
+	private static final String SAVE_FOLDER = "/Home Design/";
+	private static final String SAVED_PICTURE_EXTENSION = ".jpg";
+	private static final int SAVED_PICTURE_QUALITY = 100;
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 	private ContextThemeWrapper mContextWrapper = null;
 	
 	@Override
@@ -110,45 +115,110 @@
 
 	@Override
 	public void saveToSDCard() {
+		// Nothing can be written while the external storage is missing, shared with a computer
+		// or mounted read-only, so the save stops with the error toast right away.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showSaveError();
+			return;
+		}
+		
+		Bitmap bmp = null;
+		File mFile = null;
+		// Stays false until the JPEG is completely on disk; the finally block relies on it.
+		boolean saved = false;
 		try {
-			Long milliseconds;
-			milliseconds = System.currentTimeMillis();
-			
-			String mFullPath = Environment.getExternalStorageDirectory().toString().concat("/Home Design/");
-			File mFolder = new File(mFullPath);
-			// The mkdir result is ignored. If the folder cannot be created, opening the output
-			// stream fails with FileNotFoundException, which is caught below.
-			mFolder.mkdir();
-			
-			// The file name is the current time in milliseconds plus .jpg, so two saves in the
-			// same millisecond would target the same file.
-			File mFile = new File(mFolder, milliseconds.toString().concat(".jpg"));
+			
+			String mFullPath = Environment.getExternalStorageDirectory().toString().concat(SAVE_FOLDER);
+			// The folder and any missing parents are created here. A folder that cannot be
+			// created is reported as an IOException before anything is decoded or written.
+			File mFolder = prepareSaveFolder(mFullPath);
+			
+			// The file name is the current time in milliseconds plus .jpg. If that name is
+			// already taken, a numeric suffix keeps the earlier picture from being overwritten.
+			mFile = createTargetFile(mFolder);
 			
 			// The source is temp.jpg in the hidden .HomeDesign folder. A null bitmap (missing or
 			// unreadable file) is thrown as FileNotFoundException so it shows the same error toast
 			// as a failed write.
-			Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString().concat("/.HomeDesign/").concat("temp.jpg"));
+			bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString().concat("/.HomeDesign/").concat("temp.jpg"));
 			if (bmp == null) { //Docasny obrazok chyba alebo sa neda precitat
 				throw new FileNotFoundException();
 			}
-			OutputStream fout = null;
-			
-			fout = new FileOutputStream(mFile);
+			writeJpeg(bmp, mFile);
+			saved = true;
+			
+			// Gallery apps only list the picture after the media scanner has seen it.
+			notifyGallery(mFile);
+			
+			// The toast shows the full path of the file that was written, including any suffix
+			// added to keep the name unique.
+			Toast.makeText(this, getString(R.string.save_to_sd_card).concat(mFile.getPath()),
+					Toast.LENGTH_LONG).show();
+			
+		} catch (FileNotFoundException e) {
+			showSaveError();
+		} catch (IOException e) {
+			showSaveError();
+		} finally {
+			// The decoded picture can be large, so its memory is released straight away.
+			if (bmp != null) {
+				bmp.recycle();
+			}
+			// A partly written file would appear as a broken picture, so it is removed.
+			if (!saved && mFile != null && mFile.exists()) {
+				mFile.delete();
+			}
+		}
+	}
+	
+	private void showSaveError() {
+		Toast.makeText(this, R.string.error_save_to_sd_card, Toast.LENGTH_LONG).show();
+	}
+	
+	private File prepareSaveFolder(String fullPath) throws IOException {
+		File folder = new File(fullPath);
+		// mkdirs also creates missing parents. Its result is checked, so a folder that cannot be
+		// created, or a plain file standing in its place, fails here instead of at the write.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder ".concat(fullPath));
+		}
+		return folder;
+	}
+	
+	private File createTargetFile(File folder) {
+		String baseName = Long.toString(System.currentTimeMillis());
+		File target = new File(folder, baseName.concat(SAVED_PICTURE_EXTENSION));
+		int suffix = 1;
+		while (target.exists()) {
+			target = new File(folder, baseName.concat("_").concat(Integer.toString(suffix))
+					.concat(SAVED_PICTURE_EXTENSION));
+			suffix++;
+		}
+		return target;
+	}
+	
+	private void writeJpeg(Bitmap bmp, File target) throws IOException {
+		OutputStream fout = new FileOutputStream(target);
+		try {
 			// The decoded image is re-encoded at the highest JPEG quality rather than copied byte
-			// for byte.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			// for byte. A failed encoding is reported instead of leaving an empty file behind.
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, SAVED_PICTURE_QUALITY, fout)) {
+				throw new IOException("JPEG encoding failed");
+			}
 			fout.flush();
+		} finally {
+			// The stream is closed even when encoding or flushing fails.
 			fout.close();
-			
-			// The toast shows the folder path plus the same millisecond name used for the file.
-			Toast.makeText(this, getString(R.string.save_to_sd_card).concat(mFullPath.concat(milliseconds.toString()).concat(".jpg")),
-					Toast.LENGTH_LONG).show();
-			
-		} catch (FileNotFoundException e) {
-			Toast.makeText(this, R.string.error_save_to_sd_card, Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			Toast.makeText(this, R.string.error_save_to_sd_card, Toast.LENGTH_LONG).show();
-		}
+		}
+	}
+	
+	private void notifyGallery(File savedFile) {
+		// The application context is used because the menu usually finishes right after the
+		// save, while the scan runs in the background.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { savedFile.getPath() },
+				new String[] { JPEG_MIME_TYPE },
+				null);
 	}
 	
 	private void finishCurrentActivity() {
@@ -162,7 +232,7 @@
 	       // who stays 0 when no entry matches, so the first result is read.
 	       int who = 0;
 	       for(int i =0; i < permissions.length; i++){
-	    	   if(permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE){
+	    	   if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
 	    		   who = i;
 	    	   }
 	       }
@@ -206,10 +276,10 @@
 			AnimateComponents.animate(this, mButtonSaveToSDCard);
 			// Below API 23, permissions are granted at install time, so the save runs directly.
 			if (Build.VERSION.SDK_INT >= 23) {
-			        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-			                == PackageManager.PERMISSION_GRANTED 
-			                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-			                == PackageManager.PERMISSION_GRANTED ) {
+			        // Only the storage permission is needed to write the picture, and it is the
+			        // same permission that is requested below.
+			        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			                == PackageManager.PERMISSION_GRANTED) {
 
 			            saveToSDCard();                               
 			            finishCurrentActivity();
